Column indexes reported by AbstractTableProxy go wrong once a builder step replaces its rows. After a filter, sort or distinct, getColumnIndexes still gives the row positions of the source table, so a lookup through them can land on the wrong row or past the end. The reported positions should always match the rows the proxy holds now, and values that no longer occur should be absent. If the current rows include any that did not come from the source, the proxy should report no column indexes (null). Prefixing column names must work on a table without indexes too.

The proxy carries two things that have to agree: a list of rows, and a map from column to value to a vector of integers. Those integers are probably row positions, because nothing else fits a column index shaped that way. The constructor takes both from the same table, so at that moment they agree.

The trouble starts in setRows. It assigns the new list and does nothing else, while getColumnIndexes keeps handing back originIndexes. GenericTableBuilder passes the results of filter, join, distinct and sort through setRows one after another, so in normal use the rows move on and the positions stay behind.

Take a source with rows A, B and C, where column status has open at 0 and 2 and paid at 1. A filter for open leaves A and C. Under the present lines the proxy still reports open at 0 and 2 and paid at 1. Position 2 is past the end of a two-row list, and position 1 now holds C, which is an open row. With the new lines open is at 0 and 1, and paid is not listed at all.

A sort shows the same fault without any row leaving. If the order becomes B, A, C, today's answer is still open at 0 and 2, and position 0 is B, the paid row. The new answer is open at 1 and 2 and paid at 0. This case is the nastier one, since every position is in range and nothing hints that the lookup went to the wrong place.

The simplest cure would be to forget the indexes whenever setRows is called. That is correct but wasteful: the builder calls setRows with the origin's own rows, so even an untouched table would lose its indexes. Rewriting originIndexes in place at each step is the other obvious route, but then a later return to the source rows cannot be recovered from a filtered state. I prefer to leave originIndexes describing the source, remember the source's rows beside it in originRows, and derive the reported map from those two and the current rows.

Rows are matched as objects, through an IdentityHashMap. Two different rows may well count as equal if the row class defines equality by content, and merging them would lose positions. Each source row starts with an empty vector of positions, and a pass over the current rows fills in where it sits now. If the same object occurs twice in the source or in the current list, a TreeSet gathers the positions for a value, so they come out once each and in ascending order.

A join, and probably the step that adds a column, produces row objects the source never had. For those I have no grounds to say which value they belong under, and an index that silently misses rows is worse than none. So one unknown row is enough for getColumnIndexes to give null. That is already a legal answer for a table: the constructor checks for it before cloning. The cost is that such results lose their indexes even where the positions might still have been right. Code that reads the indexes of a joined result without a null check still has to be looked for, as does any source that creates fresh row objects on every getRows call, because its proxies would end up reporting null as well.

Making null more common exposes a second weakness. updateColumnNames loops over originIndexes.keySet() with no check, although the field is documented as staying null for a source without indexes. A proxy built over a joined result would now be such a case and would fail there with a NullPointerException. It therefore returns after setting the column names when there is nothing to prefix. When there are indexes, the prefixed keys have to show up in the derived map too, so the method marks that map as outdated.

I do the derivation when the indexes are asked for, not inside setRows. A builder chain may replace the rows several times before anyone reads an index, and each pass costs time in proportion to the rows and the index entries. A flag, indexesOutdated, is set by setRows, and getColumnIndexes clears it once it has computed the map. Repeated reads between two steps then return the same map. If the current rows are the source's rows in the same order, the answer is originIndexes itself, with no copying, so an unchanged table behaves as before.

A few edges deserve care. An empty result contains no unknown row, so each column stays listed with no values, which is true of an empty table. A null list handed to setRows is read through getRows and treated as no rows. A position in the source index that lies outside the source's rows is skipped, because it points at nothing and should not turn a plain getter into one that throws. The signatures of setRows, getColumnIndexes and updateColumnNames stay as they are.

There is a memory price: originRows keeps filtered-out rows reachable for as long as the proxy lives. The proxy only stores that list when the source has indexes, so a table without them pays nothing. I find that acceptable, since originIndexes already holds an entry for every one of those rows.

Tests should pin down the filter and sort examples above with their exact positions, a return to the source rows after a filter giving the source positions again, and a list with one foreign row giving null. Another should put the same row object in the list twice and expect both positions. Finally, updateColumnNames needs one case on a source without indexes, which must set the names and not throw, and one after a filter, where the prefixed key must carry the moved positions.

@@ -3,6 +3,7 @@
  * the source. At construction it takes the source's rows, column names, name and id, plus a
  * shallow clone of its column index map. GenericTableBuilder then replaces rows and columns step
  * by step. Readers get copies of the row list and NullRow.NULL for any index out of range.
+ * The reported column indexes follow the current rows, or are null if a row is not the source's.
  */
 package com.weltetor.datasource.implementation;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class AbstractTableProxy implements AbstractTable{
@@ -21,9 +24,19 @@
 	List<AbstractTableRow> rows = new ArrayList<AbstractTableRow>();
 	private Vector<String> columnNames = new Vector<String>();
 	/**
+	 * Row positions by column and value, always counted in originRows and not in rows.
 	 * Stays null when the source table reports no column indexes.
 	 */
 	HashMap<String, HashMap<String, Vector<Integer>>> originIndexes;
+	/**
+	 * The source's rows as they were at construction, kept only when there are column indexes.
+	 */
+	private List<AbstractTableRow> originRows = new ArrayList<AbstractTableRow>();
+	/**
+	 * The indexes for the current rows, to be computed again when indexesOutdated is set.
+	 */
+	private HashMap<String, HashMap<String, Vector<Integer>>> columnIndexes;
+	private boolean indexesOutdated = false;
 	private final int id;
 
 	public AbstractTableProxy(AbstractTable abstractTable)
@@ -31,13 +44,20 @@
 		this.rows = abstractTable.getRows();
 		this.columnNames = abstractTable.getColumnNames();
 		if(abstractTable.getColumnIndexes() !=null)
+		{
 			this.originIndexes = (HashMap<String, HashMap<String, Vector<Integer>>>) abstractTable.getColumnIndexes().clone();
+			this.originRows = getRows();
+			this.columnIndexes = this.originIndexes;
+		}
 		this.name = abstractTable.getName();
 		this.id =abstractTable.getId();
 	}
 	void updateColumnNames(Vector<String> columnNames)
 	{
 		this.setColumnNames(columnNames);
+		if(originIndexes == null)
+			return;
+		indexesOutdated = true;
 		// iterate over a copy of the keys, the map is changed inside the loop
 		for(String key : new ArrayList<String>(originIndexes.keySet()))
 		{
@@ -56,7 +76,63 @@
 	}
 	@Override
 	public HashMap<String,HashMap<String,Vector<Integer>>> getColumnIndexes() {
-		return this.originIndexes;
+		if ( indexesOutdated) {
+			columnIndexes = indexCurrentRows();
+			indexesOutdated = false;
+		}
+		return this.columnIndexes;
+	}
+	/**
+	 * Moves the source's row positions to where the same row objects are now. Gives null, like a
+	 * table without column indexes, when a current row did not come from the source.
+	 */
+	private HashMap<String,HashMap<String,Vector<Integer>>> indexCurrentRows() {
+		List<AbstractTableRow> currentRows = getRows();
+		if ( originIndexes == null || holdsOriginRows(currentRows)) {
+			return originIndexes;
+		}
+		// Rows are matched as objects, two different rows may have equal content.
+		IdentityHashMap<AbstractTableRow,Vector<Integer>> positions = new IdentityHashMap<AbstractTableRow,Vector<Integer>>();
+		for(AbstractTableRow row : originRows) {
+			positions.put(row, new Vector<Integer>());
+		}
+		for(int i = 0; i < currentRows.size(); i++) {
+			Vector<Integer> found = positions.get(currentRows.get(i));
+			if ( found == null) {
+				return null;
+			}
+			found.add(i);
+		}
+		HashMap<String,HashMap<String,Vector<Integer>>> moved = new HashMap<String,HashMap<String,Vector<Integer>>>();
+		for(String key : originIndexes.keySet()) {
+			HashMap<String,Vector<Integer>> item = originIndexes.get(key);
+			HashMap<String,Vector<Integer>> movedItem = new HashMap<String,Vector<Integer>>();
+			for(String value : item.keySet()) {
+				// sorted and without repeats, even if one row object occurs several times
+				TreeSet<Integer> current = new TreeSet<Integer>();
+				for(int position : item.get(value)) {
+					if ( position >= 0 && position < originRows.size()) {
+						current.addAll(positions.get(originRows.get(position)));
+					}
+				}
+				if ( !current.isEmpty()) {
+					movedItem.put(value, new Vector<Integer>(current));
+				}
+			}
+			moved.put(key, movedItem);
+		}
+		return moved;
+	}
+	private boolean holdsOriginRows(List<AbstractTableRow> currentRows) {
+		if ( currentRows.size() != originRows.size()) {
+			return false;
+		}
+		for(int i = 0; i < currentRows.size(); i++) {
+			if ( currentRows.get(i) != originRows.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public int getRowCount() {
@@ -113,6 +189,8 @@
 	}
 	public void setRows(List<AbstractTableRow> rows) {
 		this.rows = rows;
+		// the row positions in the column indexes belong to the previous rows
+		this.indexesOutdated = true;
 	}
 	public void setColumnNames(Vector<String> columnNames) {
 		this.columnNames = columnNames;
